When playback is paused and the user seeks, the position in the reading state stays stale until playback resumes and the poller runs again. The reading screen should show the new position as soon as the seek happens, even while paused.

Today the listener changes the reading state's position field in only one place: the loop restart in onPlaybackStateChanged, which writes state.getSegmentStart() into the position slot of ReadingState.copy (index 10, cleared by mask -9473). Otherwise the position probably moves only through the PeriodicPoller, and onIsPlayingChanged launches that poller only when isPlaying is true. So a seek made while paused never reaches uiState. Say the state holds 12000 and the user seeks to 30000 while paused: the state still says 12000 until play resumes.

Player.Listener already reports seeks through onPositionDiscontinuity, so the fix belongs in this class, next to the other Media3 callbacks. I react only to Player.DISCONTINUITY_REASON_SEEK. Auto-transitions and similar reasons are left to the poller, and while playing the poller keeps the position current anyway. The write uses the same read / copy / compareAndSet retry loop as the other callbacks, so a concurrent update is never overwritten with a stale copy. It uses the single-field mask for the position slot, ~(1 << 10), which is -1025, in the same way onIsPlayingChanged uses -513 for isPlaying and the duration write uses -2049. Pushing the position from the view model on every seek call would miss seeks started from elsewhere, such as a media session, so the listener is the better place.

newPosition.positionMs should not be negative after a seek, but I clamp it to 0 with Math.max so that the value never goes below zero. The loop restart calls player.seek(segmentStart), which probably raises a seek discontinuity too. That writes the same segment start the loop branch writes, so it is harmless. With the change, the paused example above gives 30000 right away, and a natural move to the next item (reason 0, auto-transition) leaves the state unchanged. The header comment gets one sentence describing the new callback.

A test should check three things. A seek discontinuity to 30000 sets the position to 30000 and leaves isPlaying and the duration alone. A non-seek reason leaves the state unchanged. A negative positionMs is stored as 0.

@@ -4,7 +4,8 @@
  * copy with the new values and writes it with compareAndSet, retrying until no other writer has
  * changed the flow in between. Play start launches a PeriodicPoller job, and play stop cancels it
  * and calls ReadingViewModel.syncPlayback. An ended track may restart its segment, and errors
- * become a message in the state.
+ * become a message in the state. Seeks write their target position at once, so the state stays
+ * current while paused.
  */
 package app.reading;
 
@@ -118,6 +119,21 @@
     }
 
     @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
+        Intrinsics.checkNotNullParameter(newPosition, "newPosition");
+        // Only seeks are mirrored here; while playing, the poller keeps the position current, but
+        // a seek while paused would otherwise stay stale until playback resumes.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK) {
+            return;
+        }
+        long position = Math.max(0L, newPosition.positionMs);
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object value;
+        while (!uiState.compareAndSet(value = uiState.getValue(), ReadingState.copy((ReadingState)value, false, null, null, false, false, 0.0f, false, false, 0, false, position, 0L, null, 0, 0L, 0L, null, false, false, 0.0f, false, null, null, false, false, null, 0L, null, null, false, null, null, -1025))) {}
+    }
+
+    @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         Log.w("ReadingDetailVM", "reading playback error", error);
